The looping scale pulse from getScaleAni is the only pulse this controller offers, and it never stops on its own: it keeps growing to 1.08 and shrinking back to 1 until some other animation replaces it on the view. A menu item that only needs to catch the eye a couple of times has to arrange that replacement itself and guess when to do it. We want a way to ask for a pulse that runs a given number of grow-and-shrink cycles and then settles at normal size. The existing endless pulse must keep working exactly as it does now.

Right now getScaleAni builds a growing Animation that goes from scale 1 to 1.08 in 150 ms. Its listener, when the growth ends, makes a shrinking Animation from 1.08 back to 1 over 80 ms and puts it on the same view. The shrinking animation gets its own listener, which reads the growing animation back out of its "startAni" tag and sets it on the view again. That cycle has no exit. The only ways to end it are for something else to call setAnimation on the view with a different animation, or for clearAniMenu to be run on the view, which clearAll does for every view in the list.

So the weakness is that the caller gets an all-or-nothing pulse. Anything that wants "pulse twice to draw attention, then rest" has to time the replacement from outside. That is awkward and fragile, because the timing is a multiple of 230 ms that lives inside this class. The number of cycles belongs with the animation that does the cycling, so this is the place to add it.

I want the option to sit next to the existing preset, not to replace it. getScaleAni() with no arguments must keep returning an endless pulse, because menu code probably calls it that way today. I'll add getScaleAni(int repeatCount) that holds the real body. The no-argument version then just calls it with a public constant REPEAT_FOREVER of -1. Callers must be able to pass that constant by name if they want the endless behaviour through the new method, so I make it public. Any negative count is read the same way, so a stray -2 does not silently stop after zero cycles.

Where to keep the count is the interesting part. The growing Animation object is reused on every cycle, and so is its listener. The shrinking animation and its listener are created fresh on every cycle, inside the growing animation's end handler. The counter therefore cannot live on the shrink listener, because that listener is new each time. I could store it as a tag on the growing animation's listener, but the tag values are objects and I would be boxing and casting an Integer each cycle. A final one-element int array, created once per getScaleAni call and captured by the anonymous listeners, is the simplest holder. It lives exactly as long as the chain it counts, and it costs one line.

The count goes up in the shrink listener's onAnimationEnd, right after super.onAnimationEnd. A cycle is only finished once the view is back at scale 1. Then, if repeatCount is not negative and the finished count has reached it, the handler returns before fetching "startAni" and restarting the growth. The view is left with the finished shrink animation, whose destination scale is 1, so it probably rests at normal size. How View treats a finished animation that nobody replaces still has to be checked. popAnimation already relies on the same thing, since its 80 ms settle animation has no listener and simply ends.

A count of 0 needs a decision. The growing animation runs as soon as the caller sets it on a view, so at least one cycle always happens. With the check written as finishedCycles >= repeatCount, a 0 stops after the first cycle, exactly like 1. I'll say that in the method's comment rather than throw, because throwing would add an error path that nothing else in this class has. Asking for zero pulses is better handled by not calling the method at all.

Take getScaleAni(2) on a view as an example. The view grows 1 to 1.08 over 150 ms, then shrinks back over 80 ms, and the count becomes 1. Since 1 is below 2, the growth is set again. After the second shrink the count is 2, the handler returns, and the view sits at scale 1 after about 460 ms in total. Under the present code the same view would go on pulsing at 230 ms per cycle for as long as the menu is up. getScaleAni() and getScaleAni(REPEAT_FOREVER) both pass -1, so the condition is never met and they restart forever, just as the present code does.

Other edge cases. If something replaces the animation on the view mid-cycle, the chain simply never reaches the shrink handler again, and the counter is left behind with it. That matches today's behaviour. The counter belongs to one returned Animation. If a caller reuses that same object on another view after it has stopped, it will run one cycle and stop, because the count already reached its limit. Each call to getScaleAni hands out a fresh counter, so the intended use of asking for a new one per view is unaffected. The shrink handler's local names still shadow the outer ones the same way they do now, and I leave that as it is.

Nothing else in the class needs to change. popAnimation, the view list, update, removeView and clearAll do not touch the pulse chain. clearAll still ends any pulse early through clearAniMenu, counted or not.

The class header comment currently says getScaleAni loops until something replaces it. That stays true for the no-argument form but no longer describes the whole feature, so I'll extend it to mention the counted variant. The Korean comment above the shrink listener says the shrink's end restarts the start animation to repeat. It is still accurate for the endless form, so I leave it and add a short comment at the new early return explaining when the loop stops.

A test should pin down three things. First, with getScaleAni(2), the shrink handler sets the growing animation back on the view exactly once and then stops. Second, getScaleAni() never stops over many simulated cycles. Third, 0 and 1 both give a single cycle. Driving onAnimationEnd by hand on the listeners, with a stub view that records each setAnimation call, is probably the simplest way to check the count without real timing.

This keeps the change inside the one thing this file does: building the preset scale animations and their listener chains. No caller is forced to change, and the new count only takes effect where someone asks for it.

@@ -3,7 +3,8 @@
  * first, since it creates the list. Also builds two preset scale animations chained through
  * listeners. popAnimation grows from 0.1 to 1.01 in 150 ms, then settles to 1 in 80 ms.
  * getScaleAni grows from 1 to 1.08, shrinks back to 1 and then restarts the growth, looping until
- * something replaces it.
+ * something replaces it. getScaleAni(repeatCount) runs the same pulse but stops after repeatCount
+ * grow-and-shrink cycles, leaving the view at scale 1; REPEAT_FOREVER keeps the endless loop.
  */
 package zennodex.mobile.world.animation;
 
@@ -13,6 +14,10 @@
 
 public class AnimationController {
     public ArrayList<View> viewList;
+
+    // Pass to getScaleAni(int) to pulse until something replaces the animation; any negative
+    // count is read the same way.
+    public static final int REPEAT_FOREVER = -1;
 
     public void init() {
         viewList = new ArrayList<View>();
@@ -55,6 +60,16 @@
     }
 
     public Animation getScaleAni() {
+        return getScaleAni(REPEAT_FOREVER);
+    }
+
+    /*
+     * Same pulse as getScaleAni(), but the shrink's end handler stops restarting the growth once
+     * repeatCount full cycles have finished. The first cycle always runs, so 0 behaves like 1.
+     */
+    public Animation getScaleAni(final int repeatCount) {
+        // Counts finished cycles across restarts; the growing animation object is reused each time.
+        final int[] finishedCycles = {0};
         Animation ani = new Animation() {
 
             @Override
@@ -85,6 +100,9 @@
                     @Override
                     public void onAnimationEnd(Animation ani) {
                         super.onAnimationEnd(ani);
+                        finishedCycles[0]++;
+                        // A counted pulse ends here, with the view back at scale 1.
+                        if (repeatCount >= 0 && finishedCycles[0] >= repeatCount) return;
                         Animation ani2 = (Animation) this.getTag("startAni");
                         ani.view.setAnimation(ani2);
                     }
